The play list overlay tells its owner only that an entry or the add button was tapped. When a result arrives, the owner cannot learn that the list has filled or that it came back empty, so an empty list looks the same as one still loading. When the user dismisses the overlay by tapping beside the entries, the owner hears nothing at all.

Owners should be able to hear when a result has been shown and how many entries it holds, and when the overlay has closed and why. Owners that ignore this must see no difference.

The overlay closes itself in four situations: the add button is tapped, something else on the view is tapped and falls to the default branch of onClick, an entry is tapped, or the owner calls hideIfVisible() while the list is showing. All four go through the private hide(), which unregisters from EventBus, empties items, refreshes the adapter and sets the view to GONE. Nothing in that method reaches the listener, so the owner learns about a closing only indirectly, when onItemClick or onAddClick has just fired.

The default branch is the clearest gap. It calls hide() and breaks, with no callback before or after. A room page that dims a button or pauses something while the overlay is open has no moment at which to undo it. The loading side has the same hole: both result handlers refill items and end in adapter.notifyDataSetChanged(), so a result with no entries leaves an empty list and no word to anyone.

I want to extend the existing Listener rather than introduce a second interface with its own setter. Listener is a concrete class with empty methods, made so that callers override only what they need, and two more empty methods fit that exactly. GameRoomActivity already passes an anonymous subclass of it to setListener and opens the overlay with show(false, roomNumber); that code keeps compiling and simply inherits the empty bodies, unless it happens to declare a clashing method, which is improbable.

For the closing callback I pass a reason to hide() and hand it on. A bare notice would force the owner to remember whether onItemClick or onAddClick came just before, and it would still not separate a tap beside the entries from a close the owner asked for itself. Each call site knows its own cause, so the private method can take an int and each caller supplies one of four constants. The constants live in Listener, because that is where a subclass reads them, and inside a subclass they need no qualifier.

Order matters in hide(). The callback belongs after setVisibility(GONE), when the view is unregistered, emptied and closed. An owner that wants to open the overlay again straight away can then do so from the callback without meeting a half-closed view. If the call came first, a reopening inside it would be undone by the rest of hide(), and the registration would probably clash with the one still in place.

There is one way to reach hide() twice for a single closing. An owner may call hideIfVisible() from inside onItemClick; that hides the view, and then the click handler goes on to its own hide. Today the second pass is harmless, since it clears an empty list and hides a hidden view. With a callback it would report the same closing twice. So I read the visibility at the top of hide() and notify only if the view was still VISIBLE. In that case the owner hears one closing, with the owner's reason, which is right because the owner's call is what closed it.

On the loading side I report the number of entries rather than the list itself. The items list is changed in place and emptied on every close, so giving it out would invite owners to hold a reference whose content vanishes under them. A count is enough to tell an empty result from a filled one, and the tapped entry still arrives through onItemClick as before.

The two handlers share the same last step, so I give them one small method that refreshes the adapter and then notifies. I leave the copying from event.list where it is in each handler: pulling it into the shared method would mean fixing a parameter type for two separate event classes, and I would have to check both for no real gain. The notification has to be the final statement, because an owner may answer a count of 0 by closing the overlay, which clears items and refreshes the adapter again.

Take a result carrying three entries. Under the present lines the handler adds them and refreshes the adapter, and the owner hears nothing; under the new ones it does the same and then calls onListLoaded(3). Take a result whose list is empty. Now the overlay stays blank in silence; afterwards the owner receives onListLoaded(0) and can show a message or close the overlay.

For closing, suppose the user taps beside the entries. At present the view goes to GONE and that is all; with the change it goes to GONE and onHide(3) follows, 3 being HIDE_BY_OUTSIDE. If an entry is tapped instead, onItemClick comes first as it does now, the view closes, and then onHide(1) arrives. hideIfVisible() still returns false when it has hidden the list and true when there was nothing to hide, and only the first case produces a callback.

Two limits belong in the comments on the callbacks. The count callback follows every result the overlay accepts, so it may come more than once during one opening if results keep arriving, and owners should not treat it as a one-time signal. A count of 0 also says only that there is nothing to show; whether a failed request ends up as an empty result probably depends on the manager, and I do not promise to distinguish it. Tearing the page down through unregister2() does not count as a closing.

A test should use a recording Listener and pin the order and values: each of the four ways of closing gives exactly one onHide with its own reason, after the view is GONE; hideIfVisible() on a hidden overlay gives none; calling hideIfVisible() within onItemClick still gives one. It should also check that onListLoaded reports the size for filled and empty results from both handlers, that closing from within onListLoaded is safe, and that everything works with no listener set.

@@ -114,11 +114,11 @@
                     listener.onAddClick();
                 }
                 // 直接隐藏自身
-                hide();
+                hide(Listener.HIDE_BY_ADD);
 
                 break;
             default:
-                hide();
+                hide(Listener.HIDE_BY_OUTSIDE);
                 break;
         }
 
@@ -152,7 +152,7 @@
         // Returns false when it has just hidden the list, so the caller can treat the event as
         // used. Returns true when the list was not visible.
         if (getVisibility() == VISIBLE) {
-            hide();
+            hide(Listener.HIDE_BY_OWNER);
             return false;
         }
         return true;
@@ -190,7 +190,16 @@
         requestList();
     }
 
-    private void hide() {
+    /**
+     * 隐藏自身，并把原因告诉监听器
+     *
+     * @param reason one of the HIDE_BY_ constants in Listener
+     */
+    private void hide(int reason) {
+        // A listener may already have closed the list from inside a click callback. That closing
+        // has been reported, so the second pass through here stays silent.
+        boolean wasVisible = getVisibility() == VISIBLE;
+
         // Unregistering stops later results from refilling a hidden list. Clearing items means the
         // next show() starts empty until its own result arrives.
         EventBus.getDefault().unregister(this);
@@ -199,6 +208,11 @@
         adapter.notifyDataSetChanged();
 
         setVisibility(GONE);
+
+        // Comes last, so the listener finds the view fully closed and may call show() again.
+        if (wasVisible && null != listener) {
+            listener.onHide(reason);
+        }
     }
 
     /**
@@ -253,7 +267,7 @@
                 items.addAll(event.list);
             }
 
-            adapter.notifyDataSetChanged();
+            refreshAndNotifyLoaded();
         }
     }
 
@@ -270,7 +284,19 @@
             items.addAll(event.list);
         }
 
+        refreshAndNotifyLoaded();
+    }
+
+    /**
+     * Last step of both result handlers: redraws the refilled list and reports its size.
+     */
+    private void refreshAndNotifyLoaded() {
         adapter.notifyDataSetChanged();
+
+        // Comes last, because the listener may close the view in reply, which empties items.
+        if (null != listener) {
+            listener.onListLoaded(items.size());
+        }
     }
 
 
@@ -338,7 +364,7 @@
                 listener.onItemClick(item);
             }
             // 假设已经点击，隐藏自身
-            hide();
+            hide(Listener.HIDE_BY_ITEM);
         }
     }
 
@@ -381,6 +407,34 @@
      * A concrete class with empty methods, so a caller overrides only the callbacks it needs.
      */
     public static class Listener {
+        // 点击某一项后关闭
+        public static final int HIDE_BY_ITEM = 1;
+        // 点击添加后关闭
+        public static final int HIDE_BY_ADD = 2;
+        // 点击其他区域关闭
+        public static final int HIDE_BY_OUTSIDE = 3;
+        // 由外部调用 hideIfVisible() 关闭
+        public static final int HIDE_BY_OWNER = 4;
+
+        /**
+         * 列表数据已刷新
+         * Follows every accepted result, so it may come more than once while the list is open.
+         *
+         * @param count number of entries now in the list, 0 when there is nothing to show
+         */
+        public void onListLoaded(int count) {
+        }
+
+        /**
+         * 列表已关闭
+         * Called once per closing, after the view is hidden. For a tap on an entry or on the add
+         * button it comes after onItemClick or onAddClick. unregister2() does not trigger it.
+         *
+         * @param reason one of the HIDE_BY_ constants
+         */
+        public void onHide(int reason) {
+        }
+
         /**
          * 点击某一项
          *
